The calendar's month header has step buttons whose only content is a bare "‹" or "›" character, so a screen reader has no meaningful label for them. Give them the spoken labels "Previous month" and "Next month", without changing how they look, so that people who can't see the header can change months.

Both fields of ScreenComposables wrap a composable that does nothing but call Text with one character: U+2039 for previousMonthIcon and U+203A for nextMonthIcon. Text publishes its string as semantics, so the only thing an accessibility service learns from either icon is that punctuation mark. Depending on the service, it is read as a quotation mark or skipped, and neither tells the user that the control changes the month. CalendarListLambda passes these two fields as the content of the header's step controls and supplies no wording of its own there, so the label is best placed on the icons themselves.

I put the glyph and its label together in one small private composable, MonthStepIcon, which both fields use. It sets contentDescription through clearAndSetSemantics rather than plain semantics. Plain semantics would leave the glyph's text next to the description, and a service or a merging parent could then still pick up both. Replacing the characters with drawn icons would also allow a description, but it would change the header's appearance, which is not wanted.

For previousMonthIcon, the semantics today hold the text "‹" and no content description. Afterwards they hold the content description "Previous month" and no text. For nextMonthIcon, the text "›" gives way to "Next month" in the same way. The drawn characters stay the same, and so do the field names and the other arguments to p1.d_2, so the caller needs no change. The control around each icon probably merges its children's semantics, as buttons usually do, but that still has to be checked with a screen reader.

A Compose test should find each icon by its content description and confirm that no node exposes the glyph as text. Any existing UI test that looks up the header controls by "‹" or "›" would have to switch to the labels. The labels are fixed English strings; if the app is translated, they should later move to string resources.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.screen.AppContainer
 import app.ui.composeWith
 import kotlinx.serialization.json.JsonObject
@@ -35,10 +38,19 @@
     }
 }
 
-/** The month header's step icons. */
+/** A step icon drawn as [glyph]; screen readers get [description] in place of the character. */
+@Composable
+private fun MonthStepIcon(glyph: String, description: String) {
+    Text(
+        text = glyph,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+    )
+}
+
+/** The month header's step icons, each with its spoken label. */
 object ScreenComposables {
-    @JvmField val previousMonthIcon = p1.d_2(0, @Composable { Text("\u2039") } as Any, false)
-    @JvmField val nextMonthIcon = p1.d_2(0, @Composable { Text("\u203a") } as Any, false)
+    @JvmField val previousMonthIcon = p1.d_2(0, @Composable { MonthStepIcon("\u2039", "Previous month") } as Any, false)
+    @JvmField val nextMonthIcon = p1.d_2(0, @Composable { MonthStepIcon("\u203a", "Next month") } as Any, false)
 }
 
 /** ScreensKt's CalendarGrid as compiled callers call it. */
